An order bean is Serializable, and it holds a list of merged product rows. The row type itself is not Serializable. Any order that carries merged rows fails when it is written out, for example when it is passed between screens as a Serializable extra. The serializer throws instead of copying the order.

The merged list also cannot be set or read through the bean at all. Code that merges the product items has nowhere to keep the result.

Merged rows should travel with their order, survive serialization, and be readable and writable the same way the provider detail items already are.

MyOrderListBean declares `implements Serializable`. Its fields are Strings, an int, two longs and two lists. One list is `provDetail`, whose element type ProvDetailBean is declared `implements Serializable`. The other is `mergeProductBeanList`, whose element type is MergeProductBean. That nested class is declared as plain `public static class MergeProductBean {` with no interface at all.

The outer class therefore promises to be serializable while one of its fields can hold objects that are not. Its own fields are a double, an int and five Strings, all of which serialize without trouble. The only thing missing is the marker interface.

The failure happens as soon as the list is non-null and non-empty. Java serialization writes the outer bean field by field. A list such as an ArrayList writes each element in turn. When it reaches a MergeProductBean it throws java.io.NotSerializableException naming MyOrderListBean$MergeProductBean.

Take a bean whose `mergeProductBeanList` holds one MergeProductBean with productCode "A1", goodsQuantity 2 and depositPercent 0.3. Under the present lines, writing that bean to an ObjectOutputStream throws before the stream is complete. Nothing is copied.

The same bean with the list left null serializes fine today, because a null reference is written as null. That explains why the defect can sit unnoticed: it only shows once someone actually fills the list.

The second half of the problem is that the list cannot be filled or read through the bean. The field is private and has no getter or setter. Only a reflective JSON mapper could ever put anything into it, and nothing could ever read it back.

The order list adapter already builds MergeProductBean instances from the provider detail items. It copies imageUrl, productName, depositPercent, goodsQuantity and buyPrice into them, collecting them in a map. So the type is plainly meant to carry merged rows for an order. The bean offers no place to keep those rows next to the order they belong to.

I want to fix both halves together, because each one alone leaves the other visible. Making the element type Serializable without accessors fixes a crash that ordinary code still cannot trigger. Adding accessors without the interface turns the latent crash into a live one the first time the adapter stores its result.

The fix for serialization is to declare MergeProductBean `implements Serializable`, matching ProvDetailBean. `java.io.Serializable` is already imported for the outer class, so no new import is needed. I considered marking `mergeProductBeanList` transient instead, since the merged rows can be rebuilt from `provDetail`. That would silently drop data on every round trip, though, and make the field behave differently from every other field in a bean whose comments stress that each setter's value is kept exactly. Keeping the rows is the less surprising choice.

The accessors follow the style already set by getProvDetail and setProvDetail. The getter returns the stored list itself, and the setter stores the reference without copying. Null clears the field, and an empty list stays an empty list, which is a distinct state from null.

I deliberately do not make setProvDetail clear or rebuild the merged list, and I do not fill the merged list from `provDetail` inside the bean. The class comment states that fields are independent and no method reads one field to fill another. Merging rules such as which key groups items and how min and max prices are chosen live with the caller that already does the merging. The new field comment says so explicitly, so nobody expects the two lists to stay in step on their own.

The comments need to follow the code. The file header currently says MergeProductBean "carries its own accessors" and names only getProvDetail and setProvDetail as the way to reach items. It has to name the new pair of accessors and say that both nested types are Serializable. The comment on MergeProductBean itself gains a sentence on why it is Serializable. The `mergeProductBeanList` field gets a comment of the same kind as the one on `provDetail`: null until set, stored by reference, never derived here.

There is one compatibility point. Neither the outer bean nor the nested classes declare a serialVersionUID, so the default identifier is computed from the class shape. Adding public methods to MyOrderListBean changes that computed value. A serialized copy written by an older build would then not read back. Such copies are probably only produced and consumed within the same running build, since they pass between screens as extras. I keep the file's existing choice of not declaring the identifier rather than introducing one that would differ anyway.

Gson and similar mappers fill fields by name, so adding accessors does not change what JSON parsing produces for this bean. Every existing caller only uses getters and setters that stay exactly as they are, so nothing they read or write changes.

A test should pin down the round trip. It should build a bean and set a list with one MergeProductBean (productCode "A1", goodsQuantity 2, depositPercent 0.3), then write the bean to an ObjectOutputStream and read it back. Today this throws NotSerializableException. After the change it must yield a bean whose getMergeProductBeanList has one element with those same three values.

Further cases should check the following:
- A null list still round-trips as null.
- An empty list round-trips as an empty list, not null.
- getMergeProductBeanList returns the very list instance passed to the setter.
- Setting `provDetail` leaves a previously set merged list untouched.

@@ -2,8 +2,11 @@
  * Holds one order record as plain values, with a getter that returns each stored value and a
  * setter that replaces it, with no checks, conversion or derived values. Money amounts, times and
  * statuses are kept as text, while goodsQuantity, countdown and endTime are numbers that read 0
- * until set. Two static nested classes hold per-item product data. ProvDetailBean items are
- * reached through getProvDetail and setProvDetail, and MergeProductBean carries its own accessors.
+ * until set. Two static nested classes hold per-item product data, and both are Serializable so
+ * that an order carrying either kind of item can be serialized whole. ProvDetailBean items are
+ * reached through getProvDetail and setProvDetail, MergeProductBean items through
+ * getMergeProductBeanList and setMergeProductBeanList, and each nested class carries its own
+ * accessors.
  * Setters may be called in any order and any number of times, and each later call replaces the
  * earlier value.
  */
@@ -65,6 +68,11 @@
      * to the returned list show up in this bean.
      */
     private List<MyOrderListBean.ProvDetailBean> provDetail;
+    /**
+     * Null until setMergeProductBeanList runs. Like provDetail, the list is stored and returned by
+     * reference, and it is never filled from provDetail here: whoever merges the items sets the
+     * result. Its elements are Serializable, so a bean holding a non-null list serializes with it.
+     */
     private List<MyOrderListBean.MergeProductBean> mergeProductBeanList;
 
     public String getPaymentAccountNo() {
@@ -239,6 +247,22 @@
     }
 
     /**
+     * Returns the stored list itself, or null when none was set, so changes made to the returned
+     * list show up in this bean.
+     */
+    public List<MyOrderListBean.MergeProductBean> getMergeProductBeanList() {
+        return mergeProductBeanList;
+    }
+
+    /**
+     * Stores the reference without copying and without looking at provDetail. Passing null clears
+     * it, and an empty list is kept as an empty list, a distinct state from null.
+     */
+    public void setMergeProductBeanList(List<MyOrderListBean.MergeProductBean> mergeProductBeanList) {
+        this.mergeProductBeanList = mergeProductBeanList;
+    }
+
+    /**
      * Returns the stored long directly. A result of 0 means never set or set to 0, as the bean
      * keeps no separate flag.
      */
@@ -264,9 +288,10 @@
     /**
      * Being static, instances are built without an outer MyOrderListBean. Its product fields
      * overlap ProvDetailBean's, but the two types share no code and are not converted into one
-     * another here.
-     */
-    public static class MergeProductBean {
+     * another here. Like ProvDetailBean it is Serializable, since the outer bean holds a list of
+     * these and serializing that list needs every element to be Serializable.
+     */
+    public static class MergeProductBean implements Serializable {
 
         /**
          * depositPercent is a fraction (0.3 is 30%), unchecked, and reads 0 when never set.
